The helper that turns a login redirect into a path under /dwa only copes with the exact Location form it was written against. It cuts a fixed number of characters off whatever does not start with the client's base URL. A relative Location, or an absolute one naming the host differently, turns into garbage. A session id with a dot or dash in it, as servlet containers with a node route issue, is only half removed. The helper should read the redirect as a browser would and keep the query. It should fail clearly when the redirect leaves /dwa, so login assertions test the real target.

The login assertions rest on `path(location)`. `assertLoggedIn` compares it with "/", and the session tests compare it with "/welcome/welcome.jsp?login_error=1" for a failed login. Today `path` checks whether the Location starts with `BASE`, which is "http://127.0.0.1:" plus the port plus "/dwa". If it does not, it blindly drops the first four characters, on the assumption that the value starts with "/dwa". It then removes the first ";jsessionid=" followed by word characters.

Both steps hold only in the one shape the program happens to send today. A Location such as "http://localhost:8080/dwa/" is absolute, but it does not start with `BASE`. It becomes "://localhost:8080/dwa/". A relative "welcome/welcome.jsp" becomes "ome/welcome.jsp". Servlet containers with a node route write the session id with a dot, as in ";jsessionid=8F3A.node1". The `\w+` stops at the dot, so "http://127.0.0.1:8080/dwa/;jsessionid=8F3A.node1" comes out as "/.node1" and not "/". In each case the assertion fails with a misleading value, or a redirect that leaves /dwa is cut into something that merely looks like a path.

A browser resolves a Location against the URI of the request it answers. Here that request is the login form POST to "/j_spring_security_check" under `BASE`. So I resolve the header with `URI.resolve` against that URI. An absolute Location comes back unchanged whatever host it names. A root-relative or relative one lands where a browser would put it. From the resolved URI I take the raw path and strip the jsessionid path parameter up to the next ';' or '/'. That covers dots, dashes and any other characters a container puts in the id. Then I require that what is left is "/dwa" or starts with "/dwa/". Only then do I drop the context, and I append the raw query and fragment if there are any. The old code kept those as part of the string, and the failed-login case depends on "?login_error=1" surviving.

The login target is now needed in two places: the form post in `login` and the resolution in `path`. So I give it one constant, `LOGIN`, and use it in both places. That way the two cannot drift apart. The string stays "/j_spring_security_check", so nothing sent to the server changes.

I considered just widening the regular expression and adding a second prefix check for "/dwa". That fixes the jsessionid case, but relative Locations and other host spellings would still be misread. It also repeats by hand what `URI` already does correctly. I also chose not to compare the host against 127.0.0.1. The program may well build absolute redirects from its own notion of its name, and the helper's job is to name the page, not the host.

A redirect whose path is outside /dwa now stops the test with a `fail` that names the Location and `BASE`. That needs a static import of `fail` next to the existing JUnit imports. This is stricter than today, where such a value was silently mangled. As far as I know, every caller passes a Location from the /dwa login filter, so the check should never trip in a healthy run.

On the current inputs the results stay the same. "http://127.0.0.1:8080/dwa/" still gives "/". "/dwa/welcome/welcome.jsp?login_error=1" still gives "/welcome/welcome.jsp?login_error=1". "/dwa/;jsessionid=ABC123" still gives "/". A bare "/dwa", with or without a session id, still gives the empty string, as before. The changed results are the broken ones: "http://localhost:8080/dwa/" now gives "/" where it gave "://localhost:8080/dwa/", and the dotted session id case gives "/" where it gave "/.node1".

A test of the helper itself could pin this down without a started program. It should show that the four forms above and a relative "welcome/welcome.jsp" all map to the expected paths, that the query survives next to a session id, and that "/caf/" fails instead of returning "/".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.CookieManager;
 import java.net.Socket;
@@ -29,6 +30,11 @@
     static final String PORT = System.getenv("DWA_PORT") == null ? "8080" : System.getenv("DWA_PORT");
     static final String BASE = "http://127.0.0.1:" + PORT + "/dwa";
     static final String SAMPLE = "urn:torlavex:ers-sample";
+
+    /**
+     * The login form's target under /dwa; the login filter's redirects are relative to it.
+     */
+    static final String LOGIN = "/j_spring_security_check";
 
     /**
      * @return the guid of an item of the sample repository (databaseId 7e51), e.g. "M4-8" object 8 of document 4,
@@ -86,11 +92,23 @@
     }
 
     /**
-     * @return the path under /dwa that a redirect names, less the session id the URL may carry
+     * @return the path under /dwa that a redirect names, with its query, less the session id the URL may carry; the
+     *         location is read as a browser reads it, relative to the login form it answers unless it is absolute
      */
     static String path(String location) {
-        String path = location.startsWith(BASE) ? location.substring(BASE.length()) : location.substring("/dwa".length());
-        return path.replaceFirst(";jsessionid=\\w+", "");
+        URI target = URI.create(BASE + LOGIN).resolve(location);
+        String path = target.getRawPath() == null ? "" : target.getRawPath().replaceFirst(";jsessionid=[^;/]*", "");
+        if (!path.equals("/dwa") && !path.startsWith("/dwa/")) {
+            fail(location + " leaves " + BASE);
+        }
+        path = path.substring("/dwa".length());
+        if (target.getRawQuery() != null) {
+            path += "?" + target.getRawQuery();
+        }
+        if (target.getRawFragment() != null) {
+            path += "#" + target.getRawFragment();
+        }
+        return path;
     }
 
     /**
@@ -99,7 +117,7 @@
      * @return where the login filter sends the browser
      */
     String login(String... fields) throws Exception {
-        HttpResponse<String> response = post("/j_spring_security_check", fields);
+        HttpResponse<String> response = post(LOGIN, fields);
         assertEquals(302, response.statusCode());
         return response.headers().firstValue("Location").get();
     }
